The laigao.server system property is all-or-nothing. It sends every root to one server: the editor, collection, portal and media roots, and also the third-party weather, city-lookup and open-login APIs. A developer who runs only the portal backend locally therefore also breaks weather and login. A developer who needs two local backends on different ports cannot express that at all. Each root should be redirectable on its own by a property named after it. Roots without their own property should keep following laigao.server or their default, exactly as they do today.

Today every base URL in this class passes through root(String url). It reads the system property laigao.server once per call. If the property is absent, root returns the given URL unchanged. Otherwise it strips the scheme and host from the URL and glues what remains onto the server value. The four public constants LaiGao_Root_Url, Collection_ROOT_URL, YUM_ROOT_URL and YMH_ROOT_URL get this treatment at class load. getCityApi, getOpenApi and getWeatherApi apply it inline inside their null checks.

The result is a single global switch. With laigao.server set to http://127.0.0.1:8080/, the weather base becomes http://127.0.0.1:8080/v5/ and the portal base becomes http://127.0.0.1:8080/. The same happens to every other root. There is no way to redirect just one of them, and no way to leave one of them alone while the rest move.

The gap is real because these roots are not one service. The weather, city and open-login roots point at public third-party hosts, while the others belong to the app's own backends. Pointing the app at a local portal backend with the current property silently reroutes weather lookups and the login exchange too. Those calls then fail against a server that never implemented them. Separate local backends, such as a portal on one port and a collector on another, cannot be configured at all.

What I want is a per-root property, laigao.server.<key>, with one key per root. The keys are editor, collection, yum, ymh, city, open and weather. Users set these by name, so the key strings are part of the feature and need documenting in one place. I'll put that list in the javadoc of the new overload.

Resolution order per root is simple. If laigao.server.<key> is set, use it. Otherwise fall back to exactly today's behaviour, meaning laigao.server if set, else the default URL. Falling back through the existing root(String) rather than copying its logic keeps the two paths from drifting apart.

I keep root(String url) public and unchanged in behaviour. Other code in the program may call it, and its contract of only reading the global property should stay true. The new entry point is an overload, root(String key, String url). The string concatenation that both overloads need moves into a small private helper, onServer. That way the path-preserving regex exists once. Both overloads keep producing the same shape of URL: the server value followed by the default URL's path.

I also want the property name itself in one place. A private static final String SERVER_PROPERTY holding "laigao.server" serves both overloads. The per-root name is built as SERVER_PROPERTY plus "." plus the key.

Static initialization order matters here. The four URL constants are initialized at class load by calling root. Java runs static initializers in source order, so a helper field read by root must be initialized before them. SERVER_PROPERTY is a compile-time constant, which the compiler inlines, so its position would not matter in practice. I still declare it above the URL constants so nobody has to know that rule to read the code safely.

I considered the alternative the code itself suggests: keep one property but make its value a list of host mappings, parsed in root(String). I reject it. It changes how an existing setting is read, which someone's launch configuration may already rely on. It also needs a parser with its own error cases. Separate properties keep the old value meaning exactly what it meant, and the new ones need no parsing. Another option is per-host rather than per-root keys, with the host name in the property name. That would tie configuration to the current default hosts and break the moment one of them changes. Short stable keys avoid that.

A nice consequence needs no special case. To keep one third-party root on its real host while laigao.server redirects everything else, a developer sets that root's own property to the root's default scheme and host. Because onServer keeps the path, the weather root resolves back to exactly its default including v5/. I will mention this in the javadoc, since it is the most likely use.

The caching semantics stay as they are and the comments must say so accurately. The four constants capture both properties at class load. The inline calls in getCityApi, getOpenApi and getWeatherApi read them on first call only, because the proxies are cached afterwards. So laigao.server.<key> has the same timing rule as laigao.server: set it before first use. The comments above the constants, getCityApi, getOpenApi and getWeatherApi currently speak only of laigao.server. They become incomplete, so I update each to name the per-root property as well. The class header gets the same addition.

For the examples, take laigao.server=http://127.0.0.1:8080/ together with laigao.server.weather=http://10.0.0.2:9000/. Today the weather base is http://127.0.0.1:8080/v5/ and the portal base is http://127.0.0.1:8080/. After the change the weather base is http://10.0.0.2:9000/v5/, while the portal base is still http://127.0.0.1:8080/. Take instead only laigao.server.yum=http://127.0.0.1:8080/ with no global property. Today every root stays on its default, since the unknown property is ignored. After the change YUM_ROOT_URL becomes http://127.0.0.1:8080/ and everything else keeps its default. Callers that build page links from YUM_ROOT_URL, YMH_ROOT_URL and LaiGao_Root_Url follow the per-root value too, which is the consistent outcome. getYmhApi follows the yum key because it uses YUM_ROOT_URL, and getVYmhApi follows ymh. The URL-taking getMeApi overload is untouched by any of this.

Some edge cases carry over unchanged. Keys are case-sensitive, like any system property. A per-root value without a trailing slash produces the same kind of malformed base as a global value without one does today, so Retrofit rejects it the same way. I deliberately do not add normalization, because that would change how the existing global property behaves. An empty per-root value counts as set, just as an empty global value does.

A test should pin down several results. With no properties, root("weather", url) returns url. With only the global property, it matches root(url). With a per-root property, it wins over the global one and keeps the path. A property for one key must not affect another key. Setting the per-root property to the default host must reproduce the default URL exactly. Calling any static method on this class probably triggers the static block, which needs the application instance and external storage. So such a test probably has to run under an Android test environment rather than a plain JVM, and must clear the properties afterwards.

@@ -5,7 +5,7 @@
  * converter and the RxJava 2 call adapter; most keep the created proxy in a static field and
  * return it on later calls, while the URL-taking MeApi overload and both YmhApi getters build a
  * new one every time. Base URLs pass through root(), so the laigao.server property can send every
- * host to one server.
+ * host to one server, and a laigao.server.<key> property can send a single root to its own server.
  */
 package com.quararen.yum.laigaoeditor.network;
 
@@ -74,22 +74,48 @@
 public class Network {
 
     /**
-     * Evaluated once when the class is first loaded, so laigao.server must be set before then to
-     * affect these four; getters that call root() inline instead read the property on their own
-     * first call.
-     */
-    public static final String LaiGao_Root_Url = root("https://editor.example/");
-    public static final String Collection_ROOT_URL = root("http://gatherer.example/");
-    public static final String YUM_ROOT_URL = root("http://www.portal.example/");
-    public static final String YMH_ROOT_URL = root("http://media.portal.example/");
+     * Name of the system property that redirects every root; a per-root property is this name
+     * followed by a dot and the root's key. Declared above the URL constants, which read it while
+     * the class initializes.
+     */
+    private static final String SERVER_PROPERTY = "laigao.server";
+
+    /**
+     * Evaluated once when the class is first loaded, so laigao.server or the matching
+     * laigao.server.<key> must be set before then to affect these four; getters that call root()
+     * inline instead read the properties on their own first call.
+     */
+    public static final String LaiGao_Root_Url = root("editor", "https://editor.example/");
+    public static final String Collection_ROOT_URL = root("collection", "http://gatherer.example/");
+    public static final String YUM_ROOT_URL = root("yum", "http://www.portal.example/");
+    public static final String YMH_ROOT_URL = root("ymh", "http://media.portal.example/");
 
     /**
      * The given URLs are the defaults. The system property "laigao.server" (e.g. http://127.0.0.1:8080/)
      * points every root at that server instead, keeping the path of the given URL.
      */
     public static String root(String url) {
-        String server = System.getProperty("laigao.server");
-        return server == null ? url : server + url.replaceFirst("^https?://[^/]+/", "");
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server == null ? url : onServer(server, url);
+    }
+
+    /**
+     * Like root(String), but the system property "laigao.server.<key>" takes precedence for this
+     * one root; without it the root follows "laigao.server" or keeps its default. Keys used here:
+     * editor, collection, yum, ymh, city, open and weather. The path of the given URL is kept, so
+     * setting a root's property to its default scheme and host keeps that root on its usual host
+     * while laigao.server redirects the others.
+     */
+    public static String root(String key, String url) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + key);
+        return server == null ? root(url) : onServer(server, url);
+    }
+
+    /**
+     * Replaces the scheme and host of url with server, keeping the rest of the path.
+     */
+    private static String onServer(String server, String url) {
+        return server + url.replaceFirst("^https?://[^/]+/", "");
     }
     /**
      * Cached proxies, each null until its getter first runs and then reused; mYmhApi differs in
@@ -268,13 +294,13 @@
     }
 
     /**
-     * root() is evaluated inside the null check, so laigao.server is read only on the first call
-     * and the base URL stays fixed afterwards.
+     * root() is evaluated inside the null check, so laigao.server.city and laigao.server are read
+     * only on the first call and the base URL stays fixed afterwards.
      */
     public static CityApi getCityApi() {
         if (sCityApi == null) {
             Retrofit retrofit = new Retrofit.Builder().client(okHttpClient)
-                    .baseUrl(root("https://api.heweather.com/"))
+                    .baseUrl(root("city", "https://api.heweather.com/"))
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
                     .build();
@@ -447,13 +473,13 @@
         return mYmhApi;
     }
     /**
-     * The base URL comes from root() at the first call, so with laigao.server set the requests go
-     * to that server instead of the public host.
+     * The base URL comes from root() at the first call, so with laigao.server.open or, failing
+     * that, laigao.server set the requests go to that server instead of the public host.
      */
     public static OpenApi getOpenApi(){
         if(mOpenApi == null){
             Retrofit retrofit = new Retrofit.Builder().client(okHttpClient)
-                    .baseUrl(root("https://api.weixin.qq.com/"))
+                    .baseUrl(root("open", "https://api.weixin.qq.com/"))
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
                     .build();
@@ -464,12 +490,13 @@
 
     /**
      * The base keeps the v5/ path, so relative endpoint paths in WeatherApi resolve under it; with
-     * laigao.server set, root() turns it into the server plus v5/.
+     * laigao.server.weather or, failing that, laigao.server set, root() turns it into that server
+     * plus v5/.
      */
     public static WeatherApi getWeatherApi() {
         if (mWeatherApi == null) {
             Retrofit retrofit = new Retrofit.Builder().client(okHttpClient)
-                    .baseUrl(root("https://free-api.heweather.com/v5/"))
+                    .baseUrl(root("weather", "https://free-api.heweather.com/v5/"))
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
                     .build();
